The score ranking test in the storage tests is harder to read than it should be. Each stored score spells out a full Score and Player, and each check wraps its expected pairs in a list, or in a typed empty list, beside a separate lookup. Make the test show just game ids, values and their order, so that further ranking cases are easy to write. The stored data and checks must stay the same.

The ranking test does two things over and over: it stores scores and it compares a mode's ranking with an expected list. Storing is written as repository.put(Score(..., Player(...))) three times, once inside a forEach whose single variable serves as both game id and value. Comparing is written four times as assertEquals over a list and values(type), and the empty case needs emptyList<Pair<Long, Long>>() spelled out. The facts that matter, namely which game scored what and in which order, are buried in that wrapping.

I want both steps expressed in the same terms, pairs of game id and value. A put helper takes a Spec, a player name and any number of pairs, and stores one Score per pair in the order given. An assertRanking helper takes a Type and the expected pairs, and compares them with what the repository returns. It absorbs values, whose four calls are all inside such comparisons, so keeping values as well would only leave an extra layer. The order of the arguments to put matters, because the test deliberately stores 30, 10, 40 and 20 out of order; forEach over the vararg preserves that.

I considered giving put a fixed player name, which would shorten the calls. However, the duel score belongs to "Player 1" while the solitaire scores belong to "Player", and silently changing stored data does not belong in a refactoring, even though these assertions do not look at the name. I also considered keeping the compact listOf(30L, 10L, 40L, 20L) loop, but it hides the fact that the id and the value are separate fields. Writing 30L to 30L makes that explicit, and the replacement score, 7L to 20L, then reads the same way. The literals need their L suffix, because a pair built from plain integer literals would not match Pair<Long, Long>.

For the first batch, the present lines compare values(Type.PENALTY_SOLITAIRE) with the pairs (10, 10), (20, 20) and (30, 30). With the helpers, the same four scores are stored and the same three pairs are expected, in the same order, so a missing, extra or misplaced entry still fails. After game 7 scores 20, the expected middle pair is (7, 20) both before and after the change. For Type.TIME_ATTACK_SOLITAIRE, calling assertRanking with no pairs makes expected.toList() an empty list, so the check still demands that nothing is stored there and does not become a no-op.

The comparison remains a plain list assertEquals with the expected value first, so a failure message still prints both lists. One small cost is that the failing assertion now sits inside the helper, so the line in the test appears one frame further down the stack trace. No new cases are needed, since the existing ones already pin down the limit of three, the rising order, the replacement of an equal score and the separation between modes. The two comments that explain the expected rankings remain true and stay where they are.

@@ -31,23 +31,33 @@
     fun setUp() = freshInstall()
 
     /**
-     * Pairs each stored score's game id with its value, in the order the repository returns them.
+     * Stores one score under [spec] for each pair of game id and value, in the order given.
      */
-    private fun values(type: Type) = repository.get(type).map { it.gameId to it.value }
+    private fun put(spec: Spec, player: String, vararg scores: Pair<Long, Long>) {
+        scores.forEach { (gameId, value) -> repository.put(Score(gameId, spec, value, Player(player))) }
+    }
+
+    /**
+     * Checks that the repository returns exactly these pairs of game id and value for [type], in
+     * this order.
+     */
+    private fun assertRanking(type: Type, vararg expected: Pair<Long, Long>) {
+        assertEquals(expected.toList(), repository.get(type).map { it.gameId to it.value })
+    }
 
     @Test
     fun scoreRepositoryKeepsTheBestThreeOfEachModeAndReplacesAnEqualScore() {
-        listOf(30L, 10L, 40L, 20L).forEach { repository.put(Score(it, Spec.PENALTY_SOLITAIRE, it, Player("Player"))) }
-        repository.put(Score(99, Spec.DUEL, 50, Player("Player 1")))
+        put(Spec.PENALTY_SOLITAIRE, "Player", 30L to 30L, 10L to 10L, 40L to 40L, 20L to 20L)
+        put(Spec.DUEL, "Player 1", 99L to 50L)
         // Of 30, 10, 40 and 20, the three lowest are kept in rising order and 40 drops out. The
         // duel score stays in its own list.
-        assertEquals(listOf(10L to 10L, 20L to 20L, 30L to 30L), values(Type.PENALTY_SOLITAIRE))
-        assertEquals(listOf(99L to 50L), values(Type.DUEL))
+        assertRanking(Type.PENALTY_SOLITAIRE, 10L to 10L, 20L to 20L, 30L to 30L)
+        assertRanking(Type.DUEL, 99L to 50L)
 
-        repository.put(Score(7, Spec.PENALTY_SOLITAIRE, 20, Player("Player")))
+        put(Spec.PENALTY_SOLITAIRE, "Player", 7L to 20L)
         // The new score of 20 from game 7 takes the place of the one from game 20.
-        assertEquals(listOf(10L to 10L, 7L to 20L, 30L to 30L), values(Type.PENALTY_SOLITAIRE))
-        assertEquals(emptyList<Pair<Long, Long>>(), values(Type.TIME_ATTACK_SOLITAIRE))
+        assertRanking(Type.PENALTY_SOLITAIRE, 10L to 10L, 7L to 20L, 30L to 30L)
+        assertRanking(Type.TIME_ATTACK_SOLITAIRE)
     }
 
     @Test
